Events in these tests can only be awaited by their type, and the wait returns the first event of that type. Once a test sends two page views or two user actions of the same type, there is no way to wait for a particular one or to check that each arrived. Today nothing covers a session with repeated events. The tests should be able to wait for an event by one of its attribute values, and to wait until a given number of matching events have arrived. Cases for repeated page views and repeated user actions should use this.

The test drives the plugin through a WebSide bridge and checks what a TagServer has recorded. Each check waits in the same way. awaitEvent polls server.events() up to 500 times, settling the page for 20 ms between rounds, and returns the first event that satisfies a predicate. The only predicate the file offers is type(...), which compares the event's "eventType" string.

That is enough while a test sends one event of each type. pagesAndUserActionsArriveAsEvents sends one page view and one user action, waits for type("load") and type("transfer"), and then reads attributes from whatever came back. If a test sends two page views, awaitEvent(type("load")) returns whichever load the server recorded first. The test cannot say "wait for the load for this page". It also cannot tell whether the second one arrived at all, because the loop stops at the first match.

Here is an example. Suppose a test sends pageUrl "accounts/overview" and then "cards/limits". Today awaitEvent(type("load")) returns as soon as one load is recorded, probably the overview one, with uri "bank-app/accounts/overview". The test has nothing that waits for "bank-app/cards/limits". If that load never came, or came with the wrong uri, the test would pass. Repeated events are a normal part of a session, so this gap matters more than the single-event path that is tested now.

I want two capabilities. The first is a predicate that matches an event by a value in its "eventAttributes" object. It composes with type(...) through Predicate.and, which java.util.function.Predicate already provides. The second is a wait that collects every matching event and returns once at least a given count match. The first lets a test pick one event out of several. The second lets a test check that all of them arrived, and that a particular one arrived only once.

For the attribute predicate I read "eventAttributes" with getAsJsonObject. Gson returns null for that when the member is absent, and a focus event probably carries no uri or amount attributes. So the predicate must treat a missing object as no match and must not throw. The key may also be missing, or hold something other than a primitive. A JSON null's getAsString throws, so I check has(key) and isJsonPrimitive() before comparing. With that check, getAsString works for numbers too. This matters because the existing test already pins that a numeric value 250 arrives as the string "250". Comparing against "250" therefore matches whether the value was recorded as a string or as a number.

For the counting wait I could rewrite awaitEvent on top of it, as the first element of a one-element wait. That would change awaitEvent's failure message, which today says "not on the server: " followed by the events, and it gains nothing. So awaitEvent stays as it is. The new wait mirrors its loop: 500 rounds, settling 20 ms between them. Each round starts from an empty list and gathers every matching event in the order server.events() gives them. It returns when the list holds at least the requested count.

If the wait runs out, it throws an AssertionError that states the expected count, the number found, and the server's events. A failure should say how far short it fell. Returning "at least count" rather than "exactly count" is deliberate. The wait cannot know that no more events are coming, so a test that wants exactly one asserts on the size of the returned list.

The new list needs java.util.ArrayList, so that import comes in next to java.util.List.

The first new case sends the two page views above. It awaits type("load") combined with the uri attribute for each page: "bank-app/accounts/overview" and "bank-app/cards/limits". These follow the rule the existing test pins, that the uri is the application ID and the page URL joined by "/". The case then uses the counting wait with a count of 1 for each uri and asserts that the size is 1. Both loads have already been seen by then, so this checks that each page view is recorded once and not duplicated.

Under the present code this case cannot be written at all. With the new helpers, a missing second load fails the second awaitEvent with the usual "not on the server" message instead of passing silently.

The second case sends two "transfer" user actions in a loop. Each has one "amount" attribute, with values 100 and 250, passed as numbers as in the existing test. It waits for two transfer events through the counting wait and asserts that the list has size 2. Then it awaits each transfer by its amount, "100" and "250". I do not assert the order of the two events in the list, because nothing in this file says the SDK sends them in call order. Picking each one out by attribute avoids depending on that order.

Under the present code, a test with these two calls could only get one transfer back from awaitEvent(type("transfer")), probably the one with amount "100". Under the new helpers both are required, and each is found by its own value.

The existing checks stay as they are. pagesAndUserActionsArriveAsEvents, the identity test and rejectsEachMissingOption keep every assertion. The stop method still shuts down and clears the SASCollector singleton after each new test, so the new cases start from a fresh collector like the others. Both new cases call initialize first, so the listener registration and the success assertion in that helper apply to them too.

The class comment at the top says that events are awaited by polling the server while WebSide settles the page. That is still true, but it now undersells the ways of waiting, so I extend it. It will say that events can be awaited by type, by attribute value, or as a number of matching events. I also give the new helpers short comments in the style of awaitEvent's comment, explaining what they wait for and what they return.

@@ -2,8 +2,9 @@
  * Calls the CI360Collector plugin as a web page would, through the bridge of a MainActivity
  * wrapped in WebSide, with a TagServer receiving what the SDK sends. Each call goes through
  * collector and returns the plugin's JSON answer, which carries success or data, or an error
- * message. Events are awaited by polling the server while WebSide settles the page. After each
- * test the SASCollector singleton is shut down and cleared.
+ * message. Events are awaited by polling the server while WebSide settles the page, either one
+ * at a time by type or attribute value, or as a number of matching events. After each test the
+ * SASCollector singleton is shut down and cleared.
  */
 package dk.solnetra.drb.ci360;
 
@@ -16,6 +17,7 @@
 import dk.solnetra.drb.plain.MainActivity;
 import dk.solnetra.drb.plain.WebSide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -74,8 +76,39 @@
         throw new AssertionError("not on the server: " + server.events());
     }
 
+    private List<JsonObject> awaitEvents(int count, Predicate<JsonObject> wanted) throws Exception {
+        // Like awaitEvent, but collects every matching event each round and returns them, in the
+        // server's order, once at least count match. Callers that want exactly count check the
+        // size themselves.
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            found.clear();
+            for (JsonObject event : server.events()) {
+                if (wanted.test(event)) {
+                    found.add(event);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            web.settle(20);
+        }
+        throw new AssertionError("expected " + count + " matching events, found " + found.size() + ": "
+            + server.events());
+    }
+
     private static Predicate<JsonObject> type(String type) {
         return event -> event.get("eventType").getAsString().equals(type);
+    }
+
+    private static Predicate<JsonObject> attribute(String key, String value) {
+        // Matches an event whose eventAttributes hold key with the given value. Events without
+        // attributes, or without the key, don't match. Numbers compare by their string form.
+        return event -> {
+            JsonObject attributes = event.getAsJsonObject("eventAttributes");
+            return attributes != null && attributes.has(key) && attributes.get(key).isJsonPrimitive()
+                && attributes.get(key).getAsString().equals(value);
+        };
     }
 
     private String initialize() throws Exception {
@@ -112,6 +145,20 @@
         // A numeric attribute value arrives as the string "250".
         assertEquals("250", transfer.getAsJsonObject("eventAttributes").get("amount").getAsString());
         assertEquals("DKK", transfer.getAsJsonObject("eventAttributes").get("currency").getAsString());
+    }
+
+    @Test
+    public void eachPageViewArrivesWithItsOwnUri() throws Exception {
+        initialize();
+        collector("trackPageView", new JSONObject().put("pageUrl", "accounts/overview"));
+        collector("trackPageView", new JSONObject().put("pageUrl", "cards/limits"));
+
+        // Each load is awaited by its uri, so the second page view can't be mistaken for the first.
+        awaitEvent(type("load").and(attribute("uri", "bank-app/accounts/overview")));
+        awaitEvent(type("load").and(attribute("uri", "bank-app/cards/limits")));
+        // Both have arrived; each page view is recorded once.
+        assertEquals(1, awaitEvents(1, type("load").and(attribute("uri", "bank-app/accounts/overview"))).size());
+        assertEquals(1, awaitEvents(1, type("load").and(attribute("uri", "bank-app/cards/limits"))).size());
     }
 
     @Test
@@ -156,4 +203,19 @@
         assertEquals("No SASCollector userId specified",
             collector("attachIdentity", null).getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void repeatedUserActionsKeepTheirOwnAttributes() throws Exception {
+        initialize();
+        for (int amount : new int[] {100, 250}) {
+            collector("trackUserAction", new JSONObject().put("type", "transfer").put("attributes",
+                new JSONArray().put(new JSONObject().put("key", "amount").put("value", amount))));
+        }
+
+        // Both transfers arrive; their order isn't assumed, so each is then found by its amount.
+        List<JsonObject> transfers = awaitEvents(2, type("transfer"));
+        assertEquals(2, transfers.size());
+        awaitEvent(type("transfer").and(attribute("amount", "100")));
+        awaitEvent(type("transfer").and(attribute("amount", "250")));
+    }
 }
